In the line item form, activating a row loads its values into the entry fields, but Update writes to whichever row is selected when the button is pressed. If the selection has moved, the wrong row is overwritten and its own data is lost. Update should always go to the row whose values were loaded, and that row should be selected again when it runs. Loading a new value into the widget should end any edit in progress and disable Update. Delete should remove every selected row, not just the first.

The entry fields and the table selection are two separate things here, and the present code treats them as one. Activating a row goes through handleRowSelection, which reads the complete values of that row and copies them into the widgets. Nothing remembers which row that was. When Update is pressed, the listener calls updateRow, and the first thing updateRow does is ask the table for its selected row at that moment.

With two rows the damage is easy to see. Say row 0 holds id A and row 1 holds id B. The user activates row 0, corrects a field, clicks once on row 1 to compare something, and presses Update. Under the present lines getSelectedRow gives 1, so the values loaded from A go to B's row. Unless a duplicate check in a subclass objects, the table probably ends up with two A rows and no B.

A selection can also move without a stray click. DynaFieldWidget has an action of its own that scrolls the table to a row at indx - 1, probably some kind of find, and it may well select that row too. Anyone who loads a row, looks up another and then updates would hit the same mix-up.

So the missing piece is a memory of the row being edited. I keep it as an index, _editedRow, with NO_ROW standing for no edit. handleRowSelection sets it past its negative-index guard, just before the values are read, so an activation with nothing selected leaves the earlier edit alone, as it leaves the widgets alone.

The obvious way to use it is to have updateRow read _editedRow instead of the selection. I decide against that. updateRow is protected and DynaFieldWidget overrides it, and an override may well read the selected row before or instead of handing over to the base method. The same could be true of a duplicate check that wants to skip its own row. Changing only the base method would leave such code looking at one row while the base writes another.

Instead, the button brings the selection back to the edited row and then calls updateRow as it does today. Everything downstream, overridden or not, keeps asking the table and now gets the right answer. In the example, _editedRow is 0 and the selected row is 1, so row 0 is selected and updateRow reads 0. B is never touched.

This has a useful side effect for rejected updates. If validation fails, the selection already sits on the row the violations are about, instead of on an unrelated one. The edit has to stay open in that case so the user can correct and retry; since only endRowEdit clears the index, and that is reached through markAsDirty or a new value, a failing update probably leaves it in place. That is worth pinning down.

There are two odd states to handle before calling updateRow. If _editedRow is NO_ROW, for instance because a subclass enabled the button through its accessor, I leave the selection alone and updateRow works on the selected row exactly as now. If the index is past the end of the table, because rows were taken away behind this class's back, writing to the selected row would be the old mistake again, so I end the edit and write nothing. As NO_ROW is -1, it can never pass the row-count comparison by accident.

I also consider disabling Update as soon as the selection leaves the activated row. That would prevent the wrong write, but it would punish the user for glancing at another row by stranding whatever has been typed. It would also need a selection listener, where one remembered index is enough.

An index is only good while the rows stay where they are, so it must not outlive a change to the table. markAsDirty already disables Update after a row change, which makes it the natural point to forget the row too. I put both steps in endRowEdit, so the button and the index cannot drift apart.

internalSetValue needs the same treatment and has nothing of the kind today. It installs a fresh table model and identifies the columns, but leaves Update as it was. An edit begun on the old rows could then be saved over a row of the new data. Calling endRowEdit there closes that. It comes after the new model is in place, so an unsupported value that is rejected earlier does not disturb the current edit. DynaFieldWidget has its own internalSetValue, and I still have to check that it reaches the base method; if it does not, the row-count check catches only part of the problem.

Delete suffers from a related mismatch between what is highlighted and what is acted on. deleteRow takes the single index from getSelectedRow and removes that row, yet the table probably allows a run of rows to be selected. With five rows and rows 1, 2 and 3 selected, the present lines remove only row 1 and the other two stay, which the user has to notice and repeat. I take getSelectedRows instead and remove them all.

The order matters, because each removal shifts the rows below it. Going upwards over 1, 2, 3 would take the original rows 1 and 3 and then ask for an index that no longer exists. Going downwards removes 3, 2, 1 and leaves the original rows 0 and 4. I read the array once before the first removal, in case the table adjusts its selection as rows vanish, and I rely on the indices coming lowest first. markAsDirty, executeTask and clearPanel still run in that order, once for the whole set, and with one selected row the result is what it is today. An empty selection still does nothing.

A test should load two rows, activate the first, select the second, press Update and check that only the first has changed. Next to that I want a rejected update that is retried after the selection moves, and a new value set during an edit that leaves Update disabled. For Delete, the five-row case should leave rows 0 and 4, with executeTask called exactly once, and a single selected row should still remove just that row.

@@ -85,6 +85,16 @@
   private ULCButton _createButton;
   private ULCButton _deleteButton;
   private ULCButton _updateButton;
+  /**
+   * Value of _editedRow when no row is being edited.
+   */
+  private static final int NO_ROW = -1;
+  /**
+   * Index of the row whose values were last copied into the widgets, or NO_ROW. It does not follow
+   * the table selection, so the update button can find its way back to the row being edited after
+   * the selection has moved. Every change to the rows made by this class resets it.
+   */
+  private int _editedRow = NO_ROW;
   private MetafieldIdList _fields;
   private String _formTitle;
   private String _tableTitle;
@@ -248,7 +258,7 @@
     });
     _updateButton.addActionListener(new AbstractCarinaActionListener() {
       public void safeActionPerformed(ActionEvent inEvent) {
-        updateRow();
+        updateEditedRow();
       }
     });
     _deleteButton.addActionListener(new AbstractCarinaActionListener() {
@@ -294,6 +304,8 @@
     }
 
     IMetafieldTableModel model = (IMetafieldTableModel) _table.getModel();
+    // From here on the widgets belong to this row, wherever the selection goes next.
+    _editedRow = inRowIndex;
     ValueHolder values = model.getCompleteValues(inRowIndex);
     MetafieldIdList fields = values.getFields();
     for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
@@ -308,18 +320,52 @@
   }
 
   /**
-   * Does nothing when no row is selected. The cast relies on internalSetValue having installed a
+   * Runs updateRow for the row whose values are in the widgets. The selection is moved back to
+   * that row first, so updateRow, its overrides and the duplicate checks all see the row being
+   * edited as the selected one. It also shows the user which row a rejected update is about.
+   */
+  private void updateEditedRow() {
+    if (_editedRow >= _table.getRowCount()) {
+      // The edited row is gone. Writing its values to some other row would destroy that row's data.
+      endRowEdit();
+      return;
+    }
+    // Without an edited row the selection is left alone, and updateRow works on the selected row.
+    if (_editedRow != NO_ROW && _editedRow != _table.getSelectedRow()) {
+      _table.getSelectionModel().setSelectionInterval(_editedRow, _editedRow);
+    }
+    updateRow();
+  }
+
+  /**
+   * Forgets the edited row and disables update, so the user must activate a row again before the
+   * next update. The values in the widgets are left as they are.
+   */
+  private void endRowEdit() {
+    _editedRow = NO_ROW;
+    _updateButton.setEnabled(false);
+  }
+
+  /**
+   * Removes every selected row and does nothing when no row is selected. The hooks run once for
+   * the whole set, not once per row. The cast relies on internalSetValue having installed a
    * MutableValueHolderTableModel.
    */
   private void deleteRow() {
-    int selectedRowIndex = _table.getSelectedRow();
-    if (selectedRowIndex >= 0) {
-      MutableValueHolderTableModel model = (MutableValueHolderTableModel) _table.getModel();
-      model.deleteRowAt(selectedRowIndex);
-      markAsDirty();
-      executeTask();
-      clearPanel(_widgets);
-    }
+    // Read once up front, because the selection may change while rows are being removed.
+    int[] selectedRows = _table.getSelectedRows();
+    if (selectedRows.length == 0) {
+      return;
+    }
+
+    MutableValueHolderTableModel model = (MutableValueHolderTableModel) _table.getModel();
+    // From the bottom up, so that a removal does not shift the rows still to be removed.
+    for (int i = selectedRows.length - 1; i >= 0; i--) {
+      model.deleteRowAt(selectedRows[i]);
+    }
+    markAsDirty();
+    executeTask();
+    clearPanel(_widgets);
   }
 
   /**
@@ -374,6 +420,8 @@
    * The first pass validates everything before anything is written, so a failing update leaves the
    * row untouched. The second pass writes each widget value into the row's complete values through
    * the hook, and pushes it to the model only for displayed columns.
+   * The row written to is the selected one; the update button selects the row being edited before
+   * it calls this method.
    */
   protected void updateRow() {
     int row = _table.getSelectedRow();
@@ -426,11 +474,12 @@
   }
 
   /**
-   * Disables update so the user must activate a row again before the next update. It also sets the
-   * flag that makes internalGetValue rebuild from the table.
+   * Ends the current row edit, because row indices may have shifted, so the user must activate a
+   * row again before the next update. It also sets the flag that makes internalGetValue rebuild
+   * from the table.
    */
   protected void markAsDirty() {
-    _updateButton.setEnabled(false);
+    endRowEdit();
     _hasChanged = true;
     setHasChangedEnablersEnabling(true);
   }
@@ -487,6 +536,8 @@
     }
     _table.setMetafieldTableModel(new MutableValueHolderTableModel(valueHolderList, getDisplayFieldsForTable(), _entityName, null));
     ViewHelper.identifyColumnsByMetafields(_table);
+    // An edit begun on the previous rows must not be saved over a row of the new value.
+    endRowEdit();
   }
 
   /**
